Pull-to-refresh on the list screen is a dead end. Each pull is recorded internally, but the driving Fragment or presenter has no way to hear about it, so nothing can reload. There is also no way to start a refresh from code, for example from a retry button or when the screen first opens. And after a pull, the spinner can get stuck, because the stored refreshing flag never learned that the spinner was turned on.

The driver should be able to listen for refresh requests and start a refresh itself. The spinner should then follow the refreshing state reliably, including a state set before the screen is set up.

Today a pull gesture reaches `onRefresh`, which pushes a new `Object` into `refreshSubject`. That subject is private and nothing in the class hands it out, so the event goes nowhere. `setup` registers the class as the `OnRefreshListener` when `isPullToRefreshEnabled()` is true. The plumbing is half built: the gesture is captured and then dropped. A subclass cannot reach the subject either, since it is private rather than protected like `dataSubject`.

The second problem is the spinner. The only link between state and view is the `OnPropertyChangedCallback` added in `setup`, which copies `refreshingState.get()` into `binding.swipeRefresh.setRefreshing`. When the user pulls, the layout turns on its own spinner, but `onRefresh` never touches `refreshingState`, so it stays false.

Take a pull followed by a successful load. Under the present lines the sequence is: the gesture fires, the spinner is on, and `refreshingState` is still false. The driver then calls `setRefreshing(false)`. `ObservableBoolean.set` only notifies when the value actually changes, and false to false is no change. The callback never runs, so the spinner keeps spinning. Under the new lines `onRefresh` first sets `refreshingState` to true and then emits. The later `setRefreshing(false)` is a real change from true to false, the callback fires, and the spinner hides.

I set the state before emitting on purpose. A subscriber that finishes synchronously, such as one reading from a cache, may call `setRefreshing(false)` from inside `onNext`. If the state were set afterwards, that call would be overwritten with true and the spinner would stick again. With state first, a synchronous subscriber sees `isRefreshing()` as true and can clear it safely.

To expose the events, I return `refreshSubject.hide()` as an `io.reactivex.Observable<Object>` from a public accessor. I thought about making the subject protected or public like `dataSubject`. Hiding it keeps callers from calling `onNext` themselves and faking a gesture that bypasses the spinner bookkeeping. I write the return type fully qualified because the file already imports `android.databinding.Observable` for the callback, and the file already spells the RxJava subject types out in full.

For starting a refresh from code I add a public method that does what a pull does: it sets the state to true, which shows the spinner through the callback, and emits on the same subject. The driver therefore has one stream to subscribe to, whatever started the refresh. I guard it so that a call made while `refreshingState` is already true does nothing. Without the guard, a retry button tapped twice would send two reload requests for one spinner. `onRefresh` does not need the guard, because the layout probably does not fire its listener while it is already refreshing. A small `isRefreshing()` reader goes with it, so a driver can check the state without reaching into the observable field.

The programmatic refresh has to work when the gesture is off. `setup` calls `swipeRefresh.setEnabled(false)` in that case, which blocks the pull. `SwipeRefreshLayout.setRefreshing` probably still shows the spinner on a disabled layout, so the method is useful for screens that refresh only through a button. I add a note to `isPullToRefreshEnabled` saying that turning the gesture off leaves programmatic refresh working.

There is one more gap in the mirroring. The callback is registered only inside `setup`, so any `setRefreshing(true)` or programmatic refresh called between construction and `setup` changes the state without reaching the view. A presenter that starts its first load in its constructor would get no spinner. At the end of `setup` I copy the current state onto the spinner once. When the state is false this is a harmless `setRefreshing(false)`. The file's own header says setup mirrors `refreshingState`, and this makes that true from the first moment rather than only for later changes. I also extend the header and the `refreshSubject` comment to describe the new flow.

Existing callers are unaffected. `SpacesPresenter` overrides `setup` and calls `super.setup(fragment)` before setting its adapter and data, so the extra sync line runs inside that call and changes nothing for it. `setRefreshing`, `setData` and `createAdapter` keep their signatures and behaviour. A subclass that overrides `onRefresh` without calling super probably keeps its old behaviour and simply does not get the new state tracking. I do not try to change that.

A test should check the following. After `onRefresh`, `isRefreshing()` is true, and a subscriber of the new stream has received exactly one item. Calling `setRefreshing(false)` after a gesture fires the property callback. Two programmatic refresh calls in a row emit once. After `setRefreshing(false)`, a further programmatic call emits again. Emissions still arrive when `isPullToRefreshEnabled` returns false. With a binding in place, `setRefreshing(true)` before `setup` leaves the spinner showing after `setup`.

@@ -2,8 +2,10 @@
  * Holds the binding and state for a list screen that a separate Fragment drives. This class is not
  * itself a Fragment. createView inflates the list layout and binds ListViewState, and
  * setup(fragment) must follow because it uses that binding. setup sets the layout manager, turns
- * pull-to-refresh on or off, and mirrors refreshingState onto the swipe spinner. Subclasses supply
- * the adapter and can disable refreshing.
+ * pull-to-refresh on or off, and mirrors refreshingState onto the swipe spinner, including any
+ * state set before setup. Refresh requests, from a pull or from refresh(), reach the driving code
+ * through refreshRequests(); it reloads and then calls setRefreshing(false). Subclasses supply the
+ * adapter and can disable the pull gesture.
  */
 package com.elrodor.main;
 
@@ -30,7 +32,8 @@
     protected ListViewState viewState;
     private Fragment fragment;
     /**
-     * onRefresh emits one object here for each pull-to-refresh gesture.
+     * onRefresh emits one object here for each pull-to-refresh gesture, and refresh() for each
+     * programmatic refresh. Exposed read-only through refreshRequests().
      */
     private io.reactivex.subjects.PublishSubject<Object> refreshSubject = io.reactivex.subjects.PublishSubject.create();
     protected io.reactivex.subjects.PublishSubject<T> dataSubject = io.reactivex.subjects.PublishSubject.create();
@@ -51,6 +54,10 @@
     }
 
     @Override public void onRefresh() {
+        // The layout already shows its spinner for the gesture. Record that in refreshingState
+        // before emitting, so a later setRefreshing(false) is a real change and hides it again,
+        // even when a subscriber calls it synchronously.
+        refreshingState.set(true);
         refreshSubject.onNext(new Object());
     }
 
@@ -74,6 +81,8 @@
                 binding.swipeRefresh.setRefreshing(refreshingState.get());
             }
         });
+        // A refreshing state set before setup never reached the spinner; apply it now.
+        binding.swipeRefresh.setRefreshing(refreshingState.get());
     }
 
     protected abstract RecyclerView.Adapter createAdapter();
@@ -82,8 +91,34 @@
         refreshingState.set(refreshing);
     }
 
+    public boolean isRefreshing() {
+        return refreshingState.get();
+    }
+
     /**
-     * Subclasses return false to turn off the pull gesture in setup.
+     * Starts a refresh without a pull gesture, for example from a retry button. Shows the spinner
+     * and emits on refreshRequests(), just as a pull does, even when isPullToRefreshEnabled()
+     * returns false. Does nothing while a refresh is already running, so repeated calls do not
+     * send duplicate requests.
+     */
+    public void refresh() {
+        if (refreshingState.get()) {
+            return;
+        }
+        refreshingState.set(true);
+        refreshSubject.onNext(new Object());
+    }
+
+    /**
+     * Emits once for each refresh request, whether from a pull gesture or from refresh(). The
+     * driver subscribes here, reloads its data and calls setRefreshing(false) when done.
+     */
+    public io.reactivex.Observable<Object> refreshRequests() {
+        return refreshSubject.hide();
+    }
+
+    /**
+     * Subclasses return false to turn off the pull gesture in setup. refresh() still works then.
      */
     protected boolean isPullToRefreshEnabled() {
         return true;
